Several settings in the config handler pass through checks that cannot change the result. The on/off ad and VIP flags add a null fallback that the comparison already covers. The default clarity is stored and then read back to be corrected. The cast arguments are tested for blankness and then fetched with null-safe lookups after their count is known. The guide dialog launch re-tests a flag set on the line before. Readers have to work out that these branches are dead. Please simplify them, with every config value still producing exactly the settings it produces today.

The handler copies values from `config` into `AppConfig`, and a missing key reads as null. In four places the code handles that null, or some other case, more than once. None of this gives a wrong result today. The cost is in reading: each extra branch suggests a case that needs separate treatment, and a maintainer has to prove that it does not before touching the line.

The seven on/off flags, from `showPauseVideoAd` to `enableAd`, all use `?.let { it != "0" } ?: true`. The safe call skips the comparison for null, and the elvis operator then supplies true. In Kotlin, `!=` is already null-safe, and null compared with "0" is unequal, so the plain comparison gives true by itself. The `let` lambda returns a non-null Boolean, so the fallback only ever fires for a missing key, which is the case the plain comparison covers.

Take `show_pause_video_ad` as an example. With the value "0", the present line evaluates `"0" != "0"` and stores false, and the new line does the same. With the key missing, the present line gets null from the safe call and falls back to true, while the new line evaluates `null != "0"` and also stores true. The value "false" gives true in both forms. The comment above the flags describes exactly this rule, so it stays accurate as it stands.

I considered a small private helper for these flags, but once the expression is reduced to `config["enable_ad"] != "0"` there is nothing left worth naming. A helper would hide a one-operator comparison and make the reader look up its treatment of a missing key. Keeping the comparison inline also leaves the key, the setting and the rule on one line, which suits a long list of assignments like this one.

`playClarityDefault` has a different form of the same problem. The elvis operator handles a missing key, and then the property is read back so that an empty string can be replaced with "auto". Using `orEmpty()` turns the missing key into an empty string, and `ifEmpty` then covers both cases with one fallback. An empty value and a missing key both end as "auto", and any non-empty value passes through. A value of a single space is not empty, so it is still stored unchanged, which is why I use `ifEmpty` and not `ifBlank`. The setting is also assigned once, so it no longer holds an empty string for a moment between two statements.

For `cast_args`, the part count is the only check that matters. A blank string contains no comma, so splitting it yields one part, which fails the test for three parts anyway. A missing value can become an empty list through `orEmpty()`, and that fails the same test. Once the size is known to be 3, `getOrNull` at indices 0, 1 and 2 cannot return null, so the three `let` calls always run. Direct indexing says the same thing without suggesting that a part could be absent.

With "A,b.c,R", both versions set `castAppName` to "A", `castAppPackage` to "b.c" and `castReceiverAppName` to "R". With "A,b.c" there are only two parts, and nothing is assigned in either version. The odd input is ",,", which is not blank and splits into three empty strings. The present code stores those empty strings, and I keep that behaviour because rejecting them would be a change of rule, not a simplification. The comment about the expected format moves above the split and now also mentions missing and blank values, since no separate condition shows that case any more.

In the guide dialog branch, `vipFlag` is set to 0 and the next line asks whether it is 0. For an ordinary property that condition is always true, so the launch can follow the assignment directly. This relies on `vipFlag` being a plain variable that no other thread writes at that moment, which is probably so but should be confirmed in `AppViewModel`. The order matters and stays the same: the flag is cleared first, and then `launchRequestInViewModel` is called with the same arguments.

Nothing changes for callers. `RequestLauncher` builds this handler with its result callback and the view model and assigns it to `response.onSuccess`, and neither the constructor nor the function type is affected. No import is needed, because `orEmpty`, `ifEmpty` and `split` come from the Kotlin standard library and are available by default.

A test should pin the boundaries where the removed branches appeared to matter. For one of the on/off flags, that means a missing key, "0", "1" and an empty string, with only "0" giving false. For the clarity setting, it means a missing key, an empty string and a normal value. For the cast arguments, I would preset the three settings and check that missing, blank and two-part values leave them alone, while a three-part value replaces all of them. The dialog branch needs one case with `vipFlag` at 1, checking that it ends at 0 and that the request is launched once.

@@ -33,13 +33,13 @@
         AppConfig.inForegroundAdCd = config["in_foreground_ad_cd"].parseIntOrZero()
         // These on/off flags are true unless the value is exactly "0". A missing key, "1" or even
         // "false" all give true.
-        AppConfig.showPauseVideoAd = config["show_pause_video_ad"]?.let { it != "0" } ?: true
-        AppConfig.showShortVideoAd = config["show_short_video_ad"]?.let { it != "0" } ?: true
-        AppConfig.showVideoListAd = config["show_video_list_ad"]?.let { it != "0" } ?: true
-        AppConfig.showHomeBannerAd = config["show_home_banner_ad"]?.let { it != "0" } ?: true
-        AppConfig.showHorPlayerBannerAd = config["show_hor_player_banner_ad"]?.let { it != "0" } ?: true
-        AppConfig.enableVip = config["enable_vip"]?.let { it != "0" } ?: true
-        AppConfig.enableAd = config["enable_ad"]?.let { it != "0" } ?: true
+        AppConfig.showPauseVideoAd = config["show_pause_video_ad"] != "0"
+        AppConfig.showShortVideoAd = config["show_short_video_ad"] != "0"
+        AppConfig.showVideoListAd = config["show_video_list_ad"] != "0"
+        AppConfig.showHomeBannerAd = config["show_home_banner_ad"] != "0"
+        AppConfig.showHorPlayerBannerAd = config["show_hor_player_banner_ad"] != "0"
+        AppConfig.enableVip = config["enable_vip"] != "0"
+        AppConfig.enableAd = config["enable_ad"] != "0"
         AppConfig.forceVipTime = config["force_vip_time"].parseIntOrZero()
         AppConfig.lostUrl = config["lost_url"] ?: ""
         AppConfig.telegramGroup = config["telegram_group"] ?: ""
@@ -76,12 +76,8 @@
         AppConfig.isShowLive = config["show_live"] == "1"
 
         AppConfig.defaultLanguage = config["default_language"] ?: "English"
-        AppConfig.playClarityDefault = config["play_clarity_default"] ?: "auto"
-        // The ?: fallback only covers a missing key, so an empty value is also replaced with
-        // "auto" here.
-        if (AppConfig.playClarityDefault.isEmpty()) {
-            AppConfig.playClarityDefault = "auto"
-        }
+        // An empty value counts as missing here, so both give "auto".
+        AppConfig.playClarityDefault = config["play_clarity_default"].orEmpty().ifEmpty { "auto" }
         AppConfig.playBufferNum = config["play_buffer_num"].parseIntOrZero()
         AppConfig.updateLanguageTime = config["update_subtitle_time"].parseIntOrZero()
         AppConfig.appSupportLanguage = config["supported_languages"]
@@ -120,16 +116,13 @@
 
         AppConfig.enableGoogleCast = 0 != config["enable_google_cast"].parseIntOrZero()
 
-        val castPackageAndNameString = config["cast_args"]
-        if (!castPackageAndNameString.isNullOrBlank()) {
-            val pns = castPackageAndNameString.split(",")
-            // Expects name,package,receiver name, for example "A,b.c,R". Any other part count
-            // leaves the previous cast settings unchanged.
-            if (pns.size == 3) {
-                pns.getOrNull(0)?.let { AppConfig.castAppName = it }
-                pns.getOrNull(1)?.let { AppConfig.castAppPackage = it }
-                pns.getOrNull(2)?.let { AppConfig.castReceiverAppName = it }
-            }
+        // Expects name,package,receiver name, for example "A,b.c,R". Any other part count, which
+        // includes a missing or blank value, leaves the previous cast settings unchanged.
+        val castArgs = config["cast_args"]?.split(",").orEmpty()
+        if (castArgs.size == 3) {
+            AppConfig.castAppName = castArgs[0]
+            AppConfig.castAppPackage = castArgs[1]
+            AppConfig.castReceiverAppName = castArgs[2]
         }
 
         // Comes from the same key as AppConfig.bSearchKey, so both are null when that key is
@@ -166,13 +159,11 @@
                 // vipFlag is cleared before the launch, so a later run without show_vip_guide
                 // launches getDialogIfNeed again only once vipFlag is back to 1.
                 viewModel.vipFlag = 0
-                if (viewModel.vipFlag == 0) {
-                    ViewModelLauncher.launchRequestInViewModel(
-                        viewModel = viewModel,
-                        requestBlock = { getDialogIfNeed() },
-                        action = OrderRequestLauncher(viewModel)
-                    )
-                }
+                ViewModelLauncher.launchRequestInViewModel(
+                    viewModel = viewModel,
+                    requestBlock = { getDialogIfNeed() },
+                    action = OrderRequestLauncher(viewModel)
+                )
             }
         }
 
